Tapping either button of the remove-notifications dialog just after the host activity has saved its state can crash the app with an IllegalStateException, even when the deletion was already confirmed. Confirming or cancelling at that moment should simply close the dialog, as it does normally.

Both button listeners end in `dismiss()`. In a `DialogFragment`, that call removes the fragment through an ordinary fragment transaction commit, which the `FragmentManager` refuses with an `IllegalStateException` once its state has been saved. A button listener can still run at that point, because `AlertDialog` delivers clicks through a posted message and the activity may be stopping in the meantime. The positive button is the worse case: `onRemoveNotificationsConfirmed` has already reached the host when the exception is thrown, so the user confirms a deletion and sees a crash.

`dismissAllowingStateLoss()` performs the same removal without that check, so I want both buttons to use it. I could instead drop the explicit calls, since `AlertDialog` closes itself after a button click and the fragment then cleans up on its own. That would leave the safe behaviour implicit, and someone could easily put `dismiss()` back. Skipping the close when the state is saved is no better, because the fragment's removal would then depend on that same implicit cleanup. Both buttons need the same decision for the same reason, so I put it in one small private function that explains it.

Take a tap on the positive button with a non-null `notification`. If `isStateSaved` is false, the listener receives that notification and the dialog closes, both now and afterwards. If `isStateSaved` is true, the listener receives it today and `dismiss()` then throws; with the new call the listener receives it and the dialog closes. Cancelling in the saved state throws today as well, and will just close the dialog without calling the listener.

One limit remains. State saved before the tap still contains the dialog, so if the process is killed and restored, the question can appear again. That is acceptable for a confirmation dialog and much better than a crash. `NotificationsListActivity` needs no change, because `newInstance` and the listener interface stay as they are. A test should click each button after the state is saved, and check that nothing is thrown and that only the positive button calls the listener, exactly once.

@@ -47,10 +47,10 @@
                 .setMessage(messageId)
                 .setPositiveButton(R.string.dialog_remove) { _, _ ->
                     callback?.onRemoveNotificationsConfirmed(notification)
-                    dismiss()
+                    closeDialog()
                 }
                 .setNegativeButton(R.string.dialog_button_cancel) { _, _ ->
-                    dismiss()
+                    closeDialog()
                 }
                 // Cria o objeto AlertDialog e retorna
                 .create()
@@ -62,6 +62,17 @@
 
         // Lança uma exceção se o Fragment não for criado a partir de uma Activity
         throw IllegalArgumentException("Activity cannot be null")
+    }
+
+    /**
+     * Closes the dialog after one of its buttons was tapped.
+     *
+     * The click can be delivered after the host activity has saved its state, when dismiss() would
+     * throw an IllegalStateException. Losing this removal from the saved state is harmless: at
+     * worst the dialog is shown again if the activity is recreated from that state.
+     */
+    private fun closeDialog() {
+        dismissAllowingStateLoss()
     }
 
     companion object {
